The loading dialog can vanish while the request that opened it is still running. Any other request that completes in the meantime, even one that asked for no dialog, closes whatever dialog is showing. A request should only ever close the dialog it opened itself, for both GET and POST, so users keep seeing progress until their own action is done. A new loading request should still replace an older dialog.

The dialog lives in one static field, loadingDialog, and the comment on that field already admits the weakness: a dismiss from any request's callback closes whatever dialog is held at that moment. In onPreStart a request with isLoadIng set dismisses the held dialog, stores a new LoadingDialog in the field and shows it. Nothing records which request put it there, so a completing request cannot tell its own dialog from somebody else's.

The situation is ordinary. SendInviteActivity makes a summary call with its first flag false and a receiveReward call with it true, which probably map to isLoadIng. Suppose the reward request R has stored dialog D1 and is waiting, and the summary request S then completes. Today S's callback dismisses loadingDialog, which is D1, and the user sees the reward as finished while R is still pending. With ownership recorded, S has a null ownDialog, its dismiss does nothing, and D1 stays until R completes. The second case is two loading requests: A stores D1, B dismisses it and stores D2. When A completes today it closes D2; afterwards A compares D1 with D2, finds them different, and leaves B's dialog alone.

I give each callback object an ownDialog reference and a dismissLoadingDialog method of its own, which passes on to the static method only when ownDialog is non-null and still the held dialog. Inside the callback the unqualified name then means the owner-aware version, so the completion handlers that use that name pick up the rule without each needing a condition. Hiding a static method like this is slightly subtle, so a comment says so. Testing isLoadIng before dismissing would be shorter, but it only solves the first case: A and B both have the flag set, and A would still close B's dialog. A count of running requests would have to cope with several handlers of one request dismissing in turn, which identity handles naturally.

onPreStart is the one place that must still close a foreign dialog, since the field is about to be reassigned. There I call ApiBase.dismissLoadingDialog explicitly. ownDialog is set before show, so it names the right object even if show throws into the surrounding catch. The GET branch keeps its null check on manager and the POST branch keeps going without one; that difference is not part of this problem. The static field stays protected and keeps its type, because a subclass may read it. Its comment has to change, as it would otherwise describe the old behaviour.

Tests should pin down, for GET and POST alike, that a request without a dialog leaves another's dialog showing, that a replaced request leaves its successor's dialog showing, and that a lone loading request still closes its own on success and on failure. A new loading request must also still dismiss the earlier dialog when it starts.

@@ -60,8 +60,8 @@
      */
     private static final int TIMEOUT = 6000;
     /**
-     * One dialog shared by all requests; because it is shared, a dismiss from any request's
-     * callback closes whatever dialog is held at that moment.
+     * The dialog opened last, by whichever request. A request that opens a new one replaces it;
+     * otherwise a request's callback closes it only if that same request opened it.
      */
     protected static LoadingDialog loadingDialog;
 
@@ -155,6 +155,17 @@
                     .url(url)
                     .params(params)
                     .callback(new HttpCallback() {
+                        // The dialog this request opened, or null if it opened none.
+                        private LoadingDialog ownDialog;
+
+                        // Hides the static method, so this callback never closes the dialog of
+                        // another request.
+                        private void dismissLoadingDialog() {
+                            if (ownDialog != null && ownDialog == loadingDialog) {
+                                ApiBase.dismissLoadingDialog();
+                            }
+                        }
+
                         @Override
                         public void onPreStart() {
                             // Any held dialog is dismissed before the field is reassigned, so a
@@ -162,8 +173,9 @@
                             // from showing are logged and the request still starts.
                             try {
                                 if (isLoadIng && AppContext.getInstance() != null && manager != null) {
-                                    dismissLoadingDialog();
+                                    ApiBase.dismissLoadingDialog();
                                     loadingDialog = new LoadingDialog();
+                                    ownDialog = loadingDialog;
                                     loadingDialog.show(manager, TIMEOUT);
                                 }
                             } catch (Exception e) {
@@ -400,6 +412,14 @@
                     .params(params)
                     .httpMethod(RxVolley.Method.POST)
                     .callback(new HttpCallback() {
+                        // As in reqGet, only the dialog this request opened is closed by it.
+                        private LoadingDialog ownDialog;
+
+                        private void dismissLoadingDialog() {
+                            if (ownDialog != null && ownDialog == loadingDialog) {
+                                ApiBase.dismissLoadingDialog();
+                            }
+                        }
 
                         @Override
                         public void onPreStart() {
@@ -407,8 +427,9 @@
                                 // Unlike reqGet, manager is not checked here; an exception from
                                 // show is caught and logged and the request still starts.
                                 if (isLoadIng && AppContext.getInstance() != null) {
-                                    dismissLoadingDialog();
+                                    ApiBase.dismissLoadingDialog();
                                     loadingDialog = new LoadingDialog();
+                                    ownDialog = loadingDialog;
                                     loadingDialog.show(manager, TIMEOUT);
                                 }
                             } catch (Exception e) {
